Turning probe results into report entries is fragile in the settings loader. A probed key that matches no option in the security profile makes the whole load fail. A screen lock value other than NONE or PARTIAL puts an empty slot into the report. When a level-specific screen lock text is missing, users see a raw resource key instead of the general screen lock message. The report should skip keys it cannot match and never contain empty slots. Screen lock texts should fall back to the option's general wording. Also, if probing throws, the loader still reports that it is working.

Today `loadInBackground()` asks `ProfileProber` for a map of server key to value. It then walks that map and calls `findOption()` on each key. The result goes through a check for the screen lock special option, and one `SecurityProfileEntry` is added per map entry. The whole body runs between `itIsWorking = true` and `itIsWorking = false`, with no protection around it.

The first weakness is what `findOption()` does for a key with no match. It walks the profile and returns null. The loop then tests `option instanceof SpecialOption`, which is false for null, so it falls to the else branch. That branch calls `option.getName()` and throws a NullPointerException. For a probed key such as "foo" that no profile entry carries, the entire background load dies, and the options that did match are lost with it. There is nothing to report against an unknown key, so the right outcome is to leave it out and keep building the rest.

The second weakness is in `createSpecialScreenLockEntry()`. It starts from `entry = null`, replaces it only when the value equals NONE or PARTIAL ignoring case, and returns whatever it has. Its own comment says any other value leaves the entry null. The caller then does `result.add(...)` with that null. Two things follow. The list is no longer empty, so the "no errors" entry in `deliverResult()` is never added. A list with a null element also reaches whatever displays it, which probably dereferences each entry. If the prober reports the screen lock option at all, the option is in the report. So the entry should exist and carry the option's general wording when the level is not one of the two known ones.

The third weakness is in the message fallback for the screen lock levels. `resolveBriefMessage()` looks up the name plus "_brief". If that lookup throws `Resources.NotFoundException`, it logs the error and returns the name it was given. For NONE, the name given is `option.getName() + TOTAL`, so a missing "…_total_brief" resource shows the user the string "screen_lock_check_total". That is a resource key, not text. The option's own "…_brief" literal would be much better, and it probably exists because every other option relies on it. I want a chain: the level-specific literal, then the option's literal, then the raw option name as today.

The fourth weakness is the working flag. If `probeProfile()` or any step after it throws, the line that clears `itIsWorking` never runs. From then on `isWorking()` keeps answering true. The flag is also written on the loader thread and read from the main thread without `volatile`, so the reader is not guaranteed to see the update. Both parts are small, and they belong to the same load path I am reworking.

For the message chain, I split lookup from fallback. A new private `findLiteral(name, suffix, missingMessage)` does exactly what the two resolve methods do today: `getIdentifier(name + suffix, …)` and `getString` on the id. It catches `Resources.NotFoundException`, logs `missingMessage + name` through `ComLog.e` with the exception as today, and returns null instead of a fallback. On top of it, `resolveMessage(operationName, variant, suffix, missingMessage)` tries `operationName + variant` first when a variant is given. It then tries `operationName`, and only then returns `operationName` itself. The existing one-argument `resolveBriefMessage` and `resolveExtendedMessage` keep their signatures and pass a null variant. Two-argument overloads pass the level suffix. Each pair keeps its own log text, "No se encuentra literal para " or "No se encuentra literal extendido para ", so non-screen-lock options log exactly what they log now.

I considered keeping the two resolve methods separate and nesting the fallback in each. That copies the try/catch four times, and the brief and extended paths could drift apart, which they must not. Another option was testing `getIdentifier()` for 0 before calling `getString`, which avoids the exception. But the only `ComLog.e` call shape the file uses takes a throwable. Logging without one would mean guessing at another overload, so I keep the exception-driven lookup that is known to work.

For the screen lock, the NONE/PARTIAL decision moves into a small static `lockLevelSuffix(profile)`. It returns `TOTAL` for NONE, `PARTIAL` for PARTIAL, and null for anything else, including a null value, since `equalsIgnoreCase(null)` is false. `createSpecialScreenLockEntry()` becomes one construction of `SecurityProfileSetting` using the two-argument resolvers with that suffix. It therefore always returns an entry. A null suffix means the option's own messages, the same ones any ordinary option gets. The danger level and the option passed along stay as they are.

`loadInBackground()` wraps its body in try/finally so `itIsWorking = false` always runs. It returns the list from inside the try. It skips entries whose `findOption()` result is null. The choice between the screen lock path and the ordinary path moves into a private `createEntry(option, value)`, which keeps the loop short and the rule in one place. The screen lock test is unchanged: an instance of `SpecialOption` whose id equals `OperationsList.SCREEN_LOCK`. Ordinary options still get `resolveBriefMessage(option.getName())` and `resolveExtendedMessage(option.getName())`. Iteration order follows the prober's map as before, so report order does not change. `itIsWorking` becomes `volatile`.

Here are two worked cases. Take a profile whose screen lock option is named "screen_lock_check", with the prober returning its key mapped to "NONE", and no "screen_lock_check_total_brief" resource. Today the brief text is "screen_lock_check_total". With the new chain, that lookup fails and is logged as "No se encuentra literal para screen_lock_check_total". Then "screen_lock_check_brief" is tried, and if it exists its text is shown. Only if that lookup also fails does the user see "screen_lock_check". Now take the same option reported with a value that is neither NONE nor PARTIAL. Today the list gets a null element. Now it gets an entry built from "screen_lock_check_brief" and "screen_lock_check_extended".

For the unmatched key case, suppose the prober returns "foo" plus one key that matches an ordinary option named "root_check". Today the load throws on "foo", either at once or after building the "root_check" entry first, depending on map order, and nothing is delivered. Now the result holds the single "root_check" entry. If every key is unmatched, the result is empty, and `deliverResult()` turns it into the "no errors" entry. That is reasonable, since nothing known failed. I note this in the comment there.

A few edge cases remain. A null key from the prober would still break inside `findOption()` on `serverKey.equalsIgnoreCase`. I leave that as it is, because probe keys probably come from the profile's own server keys. The variant is only ever `TOTAL` or `PARTIAL`, or null, so no new resource names appear beyond those the code already builds. Texts for ordinary options are unchanged, and so are the callers' constructor and the observer factory's use of a fresh loader.

A test should pin down four things. An unknown key is skipped and the matching ones survive. A screen lock value such as an empty string yields a non-null entry with the option's general texts. A missing "_total_brief" resource falls back to the option's "_brief" text rather than the raw key. After a load that throws, `isWorking()` reports false.

@@ -47,9 +47,10 @@
 	private transient List<ContentObserver> mSettingsObservers;
 
 	/**
-	 * Flag para informar de si el hilo está trabajando.
-	 */
-	private transient boolean itIsWorking = false;
+	 * Flag para informar de si el hilo está trabajando. Volatile because the background load writes
+	 * it and the main thread reads it through isWorking().
+	 */
+	private transient volatile boolean itIsWorking = false;
 
 	/**
 	 * Etiqueta de log.
@@ -63,12 +64,12 @@
 	private static final String STRING = "string";
 
 	/**
-	 * Literal.
+	 * Literal. Suffix of the screen lock messages for a PARTIAL lock level.
 	 */
 	private static final String PARTIAL = "_partial";
 
 	/**
-	 * Literal.
+	 * Literal. Suffix of the screen lock messages for a NONE lock level.
 	 */
 	private static final String TOTAL = "_total";
 
@@ -164,17 +165,20 @@
 	 * @return Literal
 	 */
 	private String resolveBriefMessage(final String operationName) {
-		// Falls back to the raw operation name when no resource exists, because getIdentifier()
-		// gives 0 and getString(0) throws NotFoundException. For "root_check" the key looked up is
-		// "root_check_brief".
-		String result = operationName;
-		try {
-			result = getContext().getString(
-					getContext().getResources().getIdentifier(operationName + BRIEF_SUFFIX, STRING, getContext().getPackageName()));
-		} catch (Resources.NotFoundException nfe) {
-			ComLog.e(LOGTAG, "No se encuentra literal para " + operationName, nfe);
-		}
-		return result;
+		// Falls back to the raw operation name when no resource exists. For "root_check" the key
+		// looked up is "root_check_brief".
+		return resolveBriefMessage(operationName, null);
+	}
+
+	/**
+	 * Resuelve un literal breve para una variante de la opción.
+	 *
+	 * @return Literal
+	 */
+	private String resolveBriefMessage(final String operationName, final String variant) {
+		// With a variant such as "_total" the key "screen_lock_check_total_brief" is tried first,
+		// then the option's own "screen_lock_check_brief", and only then the raw operation name.
+		return resolveMessage(operationName, variant, BRIEF_SUFFIX, "No se encuentra literal para ");
 	}
 
 	/**
@@ -185,14 +189,51 @@
 	private String resolveExtendedMessage(final String operationName) {
 		// Uses the same fallback as the brief message, with the "_extended" suffix, e.g.
 		// "root_check_extended".
-		String result = operationName;
+		return resolveExtendedMessage(operationName, null);
+	}
+
+	/**
+	 * Resuelve un literal extendido para una variante de la opción.
+	 *
+	 * @return Literal extendido
+	 */
+	private String resolveExtendedMessage(final String operationName, final String variant) {
+		// Same chain as the brief variant, with the "_extended" suffix.
+		return resolveMessage(operationName, variant, EXTENDED_SUFFIX, "No se encuentra literal extendido para ");
+	}
+
+	/**
+	 * Recorre la cadena de literales: variante, opción y, por último, el nombre sin resolver.
+	 *
+	 * @return Literal
+	 */
+	private String resolveMessage(final String operationName, final String variant, final String suffix,
+			final String missingMessage) {
+		if (variant != null) {
+			final String variantLiteral = findLiteral(operationName + variant, suffix, missingMessage);
+			if (variantLiteral != null) {
+				return variantLiteral;
+			}
+		}
+		final String literal = findLiteral(operationName, suffix, missingMessage);
+		return literal == null ? operationName : literal;
+	}
+
+	/**
+	 * Busca el literal de un nombre con el sufijo indicado.
+	 *
+	 * @return Literal, o null si no hay recurso para él
+	 */
+	private String findLiteral(final String name, final String suffix, final String missingMessage) {
+		// getIdentifier() gives 0 for a missing key and getString(0) throws NotFoundException,
+		// which is logged with the name looked up.
 		try {
-			result = getContext().getString(
-					getContext().getResources().getIdentifier(operationName + EXTENDED_SUFFIX, STRING, getContext().getPackageName()));
+			return getContext().getString(
+					getContext().getResources().getIdentifier(name + suffix, STRING, getContext().getPackageName()));
 		} catch (Resources.NotFoundException nfe) {
-			ComLog.e(LOGTAG, "No se encuentra literal extendido para " + operationName, nfe);
-		}
-		return result;
+			ComLog.e(LOGTAG, missingMessage + name, nfe);
+			return null;
+		}
 	}
 
 	/**
@@ -201,45 +242,73 @@
 	@Override
 	public List<SecurityProfileEntry> loadInBackground() {
 		itIsWorking = true;
-		final ProfileProber prober = new ProfileProber(getContext());
-		// Results are keyed by server key, and findOption() maps each key back to its option
-		// ignoring case.
-		final Map<String, String> data = prober.probeProfile(getSecurityProfile(), true, parentActivity);
-		final List<SecurityProfileEntry> result = new ArrayList<SecurityProfileEntry>();
-		final Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
-		while (entries.hasNext()) {
-			final Map.Entry<String, String> entry = entries.next();
-			final ConfigurationOption option = findOption(entry.getKey());
-			// Screen lock entries, found by id as the prober does, get messages chosen by lock
-			// level. Every other option uses its own name.
-			if (option instanceof SpecialOption && OperationsList.SCREEN_LOCK.equals(((SpecialOption) option).getId())) {
-				result.add(createSpecialScreenLockEntry(option, entry.getValue()));
-			} else {
-				result.add(new SecurityProfileSetting(resolveBriefMessage(option.getName()), resolveExtendedMessage(option.getName()),
-						option.getDangerLevel(), option));
-			}
-		}
-		itIsWorking = false;
-		return result;
+		try {
+			final ProfileProber prober = new ProfileProber(getContext());
+			// Results are keyed by server key, and findOption() maps each key back to its option
+			// ignoring case.
+			final Map<String, String> data = prober.probeProfile(getSecurityProfile(), true, parentActivity);
+			final List<SecurityProfileEntry> result = new ArrayList<SecurityProfileEntry>();
+			final Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<String, String> entry = entries.next();
+				final ConfigurationOption option = findOption(entry.getKey());
+				// A key that matches no option of the profile has nothing to report against, so it
+				// is left out instead of failing the whole load.
+				if (option != null) {
+					result.add(createEntry(option, entry.getValue()));
+				}
+			}
+			return result;
+		} finally {
+			// Cleared even when probing throws, so isWorking() does not stay true for ever.
+			itIsWorking = false;
+		}
+	}
+
+	/**
+	 * Builds the entry for one probed option. Screen lock entries, found by id as the prober does,
+	 * get messages chosen by lock level. Every other option uses its own name.
+	 */
+	private SecurityProfileEntry createEntry(final ConfigurationOption option, final String value) {
+		if (option instanceof SpecialOption && OperationsList.SCREEN_LOCK.equals(((SpecialOption) option).getId())) {
+			return createSpecialScreenLockEntry(option, value);
+		}
+		return new SecurityProfileSetting(resolveBriefMessage(option.getName()), resolveExtendedMessage(option.getName()),
+				option.getDangerLevel(), option);
 	}
 
 	/**
 	 * NONE uses the "_total" messages and PARTIAL the "_partial" ones, e.g.
-	 * "screen_lock_check_total_brief". Any other profile value leaves the entry null.
+	 * "screen_lock_check_total_brief", falling back to the option's own messages when a
+	 * level-specific literal is missing. Any other profile value gets the option's own messages,
+	 * so the entry is never null.
 	 */
 	private SecurityProfileEntry createSpecialScreenLockEntry(final ConfigurationOption option, final String profile) {
-		SecurityProfileEntry entry = null;
+		final String level = lockLevelSuffix(profile);
+		return new SecurityProfileSetting(resolveBriefMessage(option.getName(), level),
+				resolveExtendedMessage(option.getName(), level), option.getDangerLevel(), option);
+	}
+
+	/**
+	 * Maps a lock level reported by the prober to its literal suffix.
+	 *
+	 * @return TOTAL for NONE, PARTIAL for PARTIAL, or null for any other value
+	 */
+	private static String lockLevelSuffix(final String profile) {
 		if (ProfileProber.LOCK_OPTS.NONE.name().equalsIgnoreCase(profile)) {
-			entry = new SecurityProfileSetting(resolveBriefMessage(option.getName() + TOTAL),
-					resolveExtendedMessage(option.getName() + TOTAL), option.getDangerLevel(), option);
+			return TOTAL;
 		}
 		if (ProfileProber.LOCK_OPTS.PARTIAL.name().equalsIgnoreCase(profile)) {
-			entry = new SecurityProfileSetting(resolveBriefMessage(option.getName() + PARTIAL),
-					resolveExtendedMessage(option.getName() + PARTIAL), option.getDangerLevel(), option);
-		}
-		return entry;
-	}
-
+			return PARTIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the profile option with the given server key, ignoring case.
+	 *
+	 * @return Option, or null when no option of the profile carries that key
+	 */
 	private ConfigurationOption findOption(final String serverKey) {
 		for (final ConfigurationOption configurationOption : getSecurityProfile()) {
 			if (serverKey.equalsIgnoreCase(configurationOption.getServerKey())) {
@@ -256,7 +325,7 @@
 	public void deliverResult(final List<SecurityProfileEntry> secSettings) {
 		if (secSettings != null) {
 			// An empty result becomes a single informative "no errors" entry, added to the
-			// caller's list.
+			// caller's list. That also covers a load whose probed keys all matched no option.
 			if (secSettings.isEmpty()) {
 				secSettings.add(new SecurityProfileEntry(getContext().getString(R.string.no_errors), null,
 						SecurityProfileEntry.DangerLevel.INFORMATIVE));
